The floating bubble forgets where the user left it. Each time the service starts it puts the bubble at the left edge, 100 px from the top. The service is destroyed and restarted whenever the chathead setting is still on, so a bubble the user dragged to the right edge or lower on the screen jumps back to that corner every time.

The bubble should come back on the same side and at the same height it had when the service last went down. A first run with nothing saved should keep today's starting place. A saved height that no longer fits the current screen must still leave the whole bubble visible.

When the first onStartCommand builds the windows, it gives the bubble's layout params top-left gravity with x fixed at 0 and y fixed at 100. The onLeftSide field starts as true to match that x. From then on, the position changes only through dragging, through snapToEdge and through the landscape branch of onConfigurationChanged. snapToEdge sets onLeftSide and starts one of the slide timers, which move the bubble to one edge or the other. onDestroy removes the three windows and starts HandleChatHeadService, which probably restarts this service while the preference is on. Nothing records where the bubble was, so the next first start uses the hard-coded 0 and 100 again.

A side effect follows from this. showMessage chooses the message's side from onLeftSide, and after a restart that field is always true. The delayed message posted on the first start through SnapChatHeadRunnable therefore always opens to the right of a bubble at x 0. That is correct only because the bubble always starts at x 0. Once the bubble can return on the right, onLeftSide has to be restored along with the position, or the message would open off the right edge of the screen.

I will not save the raw x. A snapped bubble is either at 0 or flush with the right edge, at screenSize.x minus its width, and that right-edge value depends on the screen width in the orientation it was saved in. If I stored 930 from a 1080 px portrait screen and restored it on a wider landscape screen, the bubble would float in the middle. So I store the side as a boolean, which is exactly onLeftSide. On restore I compute x against the current screen: 0 on the left, screenSize.x minus the bubble's width on the right. That is the same value snapToEdge checks when it returns early, so a restored right-side bubble counts as already snapped.

The height is a plain pixel value, so I save params.y as it is. It still needs a bound on restore. The landscape branch of onConfigurationChanged already treats a bubble as off-screen when y plus its height plus getMarginPx passes screenSize.y, and pulls it up to that limit. I reuse the same rule, so a restored bubble sits no lower than a rotated one would. After that cap I add a floor of 0. The floor handles any negative y a drag may have left. It also handles a screen so short that the cap itself goes negative.

The bubble's size is the awkward part. The position has to be set before addView, because addView takes params2. At that point getWidth and getHeight are still 0, since nothing has been laid out. I measure bubbleLayout with unspecified specs and use the measured width and height. For a WRAP_CONTENT window these should match what snapToEdge later reads from getWidth, though that is probably so rather than guaranteed. A one-pixel difference would only mean the next snap moves the bubble slightly.

Another option is to add the window first and fix the position in a post once it is laid out. The user would then see the bubble jump from the default corner to its saved place. Measuring first avoids that.

For storage I use the default SharedPreferences, which onCreate already uses for the chathead flag. I add two new keys for side and y, and a constant for the default y of 100 so the fallback is not a bare number in the code. The existing chathead key is left alone. The write uses commit rather than apply. The file still has a branch for versions before Honeycomb, and commit is synchronous, which suits onDestroy, where the process may go away soon after.

The save happens in onDestroy, inside the existing null check on bubbleLayout, and before removeView while the layout params still hold the live position. When onCreate stops the service because the preference is off, or when the first start never ran, bubbleLayout is null and nothing is saved, so stale prefs are not overwritten with garbage. onDestroy is not called if the process is killed outright, so that case keeps the last saved position. I accept that.

Here is the first example. With no saved prefs, a 1920 px tall screen, a bubble measuring 150 high and density 2.75, getMarginPx is ceil(68.75) = 69. The bound is 1920 − 219 = 1701. y stays 100, x is 0 and onLeftSide is true, exactly as the current lines produce. If the user snapped the bubble right at y 1700 on a 1080 × 1920 screen, the next start in the same orientation gives x = 1080 − 150 = 930 and y = 1700, within 1701. A message then opens with msgParams.x = 930 − 540 = 390, on the left of the bubble. The current code would instead give x 0 and y 100 with the message on the right.

The second example is a restart in landscape with height 1080. The saved 1700 is capped to 1080 − 219 = 861, so the bubble's bottom and margin end exactly at the screen edge. A saved y that is not above 861 stays as it is.

Some comments also need fixing. The class header should say that onDestroy saves the side and height and that the next first start restores them. The onLeftSide comment should name the restore as a second writer, and should say its true value matches the default x of 0 rather than a fixed start. The params2 comment should describe the restored position with the default as fallback. The note by the screen-size read should say the size also bounds the restored position, since the restore depends on it running first. No static accessor changes, so the touch listener, the slide timers and the runnables keep getting what they get today.

A test should pin down five things. Empty prefs must give x 0, y 100 and onLeftSide true. A saved right side must give x equal to screen width minus measured width. A saved y above the bound must be capped to it. A negative saved y must become 0. After a start and a destroy, the prefs must hold the last onLeftSide and params.y. A destroy without a first start must leave the prefs untouched.

@@ -4,8 +4,8 @@
  * preference is on. The first onStartCommand creates all three windows, and later starts only show
  * the message passed in the intent. The static accessors take the service as an argument and read
  * or write its private fields, so helper objects built with this service can share drag positions,
- * screen size, views and the hide task. onDestroy removes the windows and starts
- * HandleChatHeadService.
+ * screen size, views and the hide task. onDestroy saves the bubble's side and height, removes the
+ * windows and starts HandleChatHeadService; the next first start puts the bubble back there.
  */
 package com.galmevio.jdroid.packagename.overlay;
 
@@ -56,10 +56,19 @@
 	private Point screenSize = new Point();
 	private TextView messageText;
 	/**
-	 * Written by snapToEdge and read by showMessage to choose which side of the bubble the message
-	 * appears on; true matches the bubble's starting x of 0.
+	 * Written by snapToEdge and by restoreBubblePosition, and read by showMessage to choose which
+	 * side of the bubble the message appears on; true matches the default starting x of 0. It is
+	 * saved with the bubble's y when the service is destroyed.
 	 */
 	private boolean onLeftSide = true;
+
+	/**
+	 * Preference keys for the side and height the bubble had when the service was last destroyed,
+	 * and the height used when nothing has been saved yet.
+	 */
+	private static final String PREF_BUBBLE_ON_LEFT = "chathead_bubble_on_left";
+	private static final String PREF_BUBBLE_Y = "chathead_bubble_y";
+	private static final int DEFAULT_BUBBLE_Y = 100;
 	/**
 	 * Only the static setters and getters touch these; the service's own methods never read them.
 	 */
@@ -328,6 +337,48 @@
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         int pixel = (int) Math.ceil(marginPx * density);
 				return pixel;
+	}
+
+	/**
+	 * Places a bubble that has not been added yet on the side and at the height saved by
+	 * saveBubblePosition, or at the left edge 100 px down when nothing is saved. The bubble is
+	 * measured first so the right edge and the bottom limit account for its size; a saved y that
+	 * would put the bubble's bottom plus margin past the screen is pulled up, and a negative y
+	 * becomes 0.
+	 */
+	private void restoreBubblePosition(WindowManager.LayoutParams params)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		onLeftSide = sharedPrefs.getBoolean(PREF_BUBBLE_ON_LEFT, true);
+		int y = sharedPrefs.getInt(PREF_BUBBLE_Y, DEFAULT_BUBBLE_Y);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubbleLayout.measure(unspecified, unspecified);
+		int bubbleWidth = bubbleLayout.getMeasuredWidth();
+		int bubbleHeight = bubbleLayout.getMeasuredHeight();
+
+		int maxY = screenSize.y - (bubbleHeight + getMarginPx());
+		if ( y > maxY )
+			y = maxY;
+		if ( y < 0 )
+			y = 0;
+
+		params.x = onLeftSide ? 0 : screenSize.x - bubbleWidth;
+		params.y = y;
+	}
+
+	/**
+	 * Stores which side the bubble was snapped to and its current y, so the next first start puts
+	 * it back there instead of at the default position.
+	 */
+	private void saveBubblePosition()
+	{
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubbleLayout.getLayoutParams();
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sharedPrefs.edit()
+			.putBoolean(PREF_BUBBLE_ON_LEFT, onLeftSide)
+			.putInt(PREF_BUBBLE_Y, params.y)
+			.commit();
 	}
 
 	private void showMessage(String text) {
@@ -439,8 +490,9 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                                 bubbleLayout = (RelativeLayout) inflater.inflate(R.layout.chat_head, null);
 																bubbleIcon=(ImageView)bubbleLayout.findViewById(R.id.chathead_drag_handle);
-                // The screen size is read here, before the bubble is placed, so snapping and
-                // message placement have a width to work with.
+                // The screen size is read here, before the bubble is placed, so the restored
+                // position can be fitted to it and snapping and message placement have a width
+                // to work with.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 								windowManager.getDefaultDisplay().getSize(screenSize);
 								else
@@ -456,11 +508,11 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS	| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-            // Top-left gravity makes x and y absolute pixel offsets, so the bubble starts at the
-            // left edge, 100 px down.
+            // Top-left gravity makes x and y absolute pixel offsets. The bubble goes back to the
+            // side and height it had when the service was last destroyed, or starts at the left
+            // edge, 100 px down, when nothing has been saved.
             params2.gravity = Gravity.TOP | Gravity.LEFT;
-            params2.x = 0;
-            params2.y = 100;
+            restoreBubblePosition(params2);
 
         windowManager.addView(bubbleLayout, params2);
 	      bubbleLayout.setOnTouchListener(new ChatHeadTouchListener(this));
@@ -494,7 +546,13 @@
 					handler.removeCallbacks( hideMessageTask );
 					// Each view is null when the first start never ran, so only windows that were
 					// added are removed.
-					if (bubbleLayout  != null)  windowManager.removeView(bubbleLayout);
+					if (bubbleLayout  != null)
+					{
+						// Saved before the window goes, while its layout params still hold the
+						// bubble's position.
+						saveBubblePosition();
+						windowManager.removeView(bubbleLayout);
+					}
 					if (messageLayout != null)  windowManager.removeView(messageLayout);
 					if (menuLayout   != null)  windowManager.removeView(menuLayout);
 					// HandleChatHeadService checks the chathead preference again and restarts this
